The child details presenter spells out the same plumbing in several places. Three click handlers each look up Flow from the view themselves. The edit and remove actions each repeat the same blocking lookup of the child by id. The status subscription mixes subscription setup, lifecycle handling and rendering in one long inline callback. This makes the class harder to read, and a future change to how navigation or child lookup works would have to be made several times. I'd like the presenter tidied so each concern lives in one place, with every screen, click and subscription behaving exactly as it does today.

Today the presenter does four jobs. It keeps a subscription to one child's vaccination statuses. It renders each emitted list into the view. It looks the child up again by id when the user edits or removes. And it navigates through Flow from three click handlers. All of this works. The awkwardness is in how the code is laid out, not in what it does.

The clearest repetition is navigation. `onEditClick`, `onConfirmRemoveClick` and `onVaccinationClick` each write `Flow.get(getView()).set(...)` in full. The screen being pushed is the only part that varies. The second repetition is `childStore.blockingChild(childId)`, which appears in both `onEditClick` and `onConfirmRemoveClick`. That call carries a real decision: the presenter keeps only the id and reads the stored child at click time. The field comment on `childId` explains this decision, but neither call site refers to it, so a reader has to connect the two themselves.

The third awkward spot is `onLoad`. The subscription chain ends in a multi-line lambda with an explicit parameter type. Inside it sits an if/else that either unsubscribes or renders, with one explanatory comment just above it and another nested inside the else branch. The part worth reading in `onLoad` is the threading: store work on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()`. The callback body buries it.

My plan is to add two small private helpers and one named callback. `storedChild()` returns `childStore.blockingChild(childId)`, and its javadoc states why the child is read afresh. `flow()` returns `Flow.get(getView())`. The lambda body moves into a private method, `onVaccinationStatuses(List<VaccinationStatus>)`, and `onLoad` subscribes with a method reference. Inside that method, the `!hasView()` branch unsubscribes and returns early, and the rendering follows without an else.

I considered a single `goTo(screen)` helper that wraps the whole `Flow.get(getView()).set(screen)` call. That would remove a little more text. But it needs a parameter type that `EditChildScreen`, `HomeScreen` and `VaccinationScreen` all share, and `Flow.set` has to accept that type. Nothing in this class pins that type down. Guessing `Object` or a path type could fail to compile. Returning the `Flow` instance is safer, because `Flow` is already imported and `Flow.get(getView())` is already called exactly this way. Each handler then still calls `.set(...)` itself, with its own screen type, just as it does now. For the same reason I leave `getView().getResources()` inline. I would rather not introduce a `Resources` type here only to wrap two calls.

Evaluation order needs care. In the current `onEditClick`, `blockingChild` runs first, then `Flow.get(getView())`, then `getResources()`. Rewriting it as `flow().set(new EditChildScreen(getView().getResources(), storedChild()))` would move the store read after the Flow lookup. So I keep a local `Child child = storedChild();` as the first statement. In `onConfirmRemoveClick` the delete still happens before navigation, so `deleteChild(storedChild())` followed by `flow().set(new HomeScreen(...))` keeps the order the existing comment describes. That comment stays true, and so does the one in `onEditClick`.

The method reference is unambiguous in RxJava 1. Of the `subscribe` overloads, only `Action1` is a functional interface; `Observer` has three methods and `Subscriber` is a class. The original lambda declared its parameter as `List<VaccinationStatus>`, which tells me the observable emits that type, so a method taking that parameter matches. The callback still reads the `childSub` field at call time, as the lambda did through `this`. Because delivery goes through `observeOn` onto the main thread, the field is assigned before any emission reaches it, exactly as before.

A worked example of the behaviour, which must not change. Suppose the view is attached and the store emits a list of two statuses whose first element's `child` is some child A. Today the lambda takes the else branch and calls `getView().show(A, list)`. The new method finds `hasView()` true, skips the early return, and calls `show(A, list)` with the same two-element list. Now suppose an update arrives after the view has been dropped. Today `childSub.unsubscribe()` runs and nothing is shown. The new method unsubscribes and returns before reaching `get(0)`. An empty list with a view attached throws `IndexOutOfBoundsException` from `get(0)` in both versions. The comment warning about that moves along with the line it describes.

The class comment at the top still holds word for word. The `childId` field comment also stays accurate. I extend it slightly to point at the helper, so that the rationale and the one place that acts on it are linked. The new javadoc on `onVaccinationStatuses` carries the "update after the view has gone" note that used to sit just above the if. `dropView` is untouched; its unsubscribe and comment are unaffected.

Nothing visible to other code changes. The constructor, `SERVICE_NAME`, `getServiceName`, `dropView` and the four click methods keep their signatures. The screen still builds the presenter with `new ChildDetailsPresenter(child, childStore)`. The view still obtains it by `SERVICE_NAME` and calls `onEditClick`, `onRemoveClick`, `onConfirmRemoveClick`, `onVaccinationClick` and `dropView` as before. All additions are private. No import is needed, since `Flow`, `Child` and `List` are already imported.

A test should keep the behaviour pinned across this tidy-up. With a fake store emitting a non-empty list and an attached view, `show` should receive the first status's child and the whole list. With the view dropped before an emission, nothing should be shown and the subscription should end up unsubscribed. `onConfirmRemoveClick` should call `deleteChild` with the child returned by `blockingChild(childId)` before Flow moves to the home screen. `onEditClick` should look the child up exactly once and push an edit screen for it. `onVaccinationClick` should push a vaccination screen for the given status.

@@ -34,7 +34,7 @@
     private final ChildStore childStore;
     /**
      * Only the id is kept; the edit and remove actions read the child again from the store by this
-     * id rather than using the object passed in.
+     * id, through {@link #storedChild()}, rather than using the object passed in.
      */
     private final int childId;
 
@@ -59,18 +59,22 @@
         childSub = childStore.vaccinationStatuses(childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<VaccinationStatus> childVaccinationStatuses) -> {
-                    // An update that arrives after the view has gone ends the subscription instead
-                    // of touching a missing view.
-                    if (!hasView()) {
-                        childSub.unsubscribe();
-                    } else {
-                        // The child is taken from the first status, so the list must be non-empty;
-                        // an empty list throws IndexOutOfBoundsException here.
-                        Child child = childVaccinationStatuses.get(0).child;
-                        getView().show(child, childVaccinationStatuses);
-                    }
-                });
+                .subscribe(this::onVaccinationStatuses);
+    }
+
+    /**
+     * Receives each list of statuses on the main thread. An update that arrives after the view has
+     * gone ends the subscription instead of touching a missing view.
+     */
+    private void onVaccinationStatuses(List<VaccinationStatus> childVaccinationStatuses) {
+        if (!hasView()) {
+            childSub.unsubscribe();
+            return;
+        }
+        // The child is taken from the first status, so the list must be non-empty; an empty list
+        // throws IndexOutOfBoundsException here.
+        Child child = childVaccinationStatuses.get(0).child;
+        getView().show(child, childVaccinationStatuses);
     }
 
     @Override
@@ -83,8 +87,8 @@
     public void onEditClick() {
         // Fetches the child by id when the click happens, then replaces the current screen with
         // the edit screen for it.
-        Child child = childStore.blockingChild(childId);
-        Flow.get(getView()).set(new EditChildScreen(getView().getResources(), child));
+        Child child = storedChild();
+        flow().set(new EditChildScreen(getView().getResources(), child));
     }
 
     public void onRemoveClick() {
@@ -92,13 +96,26 @@
     }
 
     public void onConfirmRemoveClick() {
-        Child child = childStore.blockingChild(childId);
         // The child is deleted before navigation, so the home screen opens after the removal.
-        childStore.deleteChild(child);
-        Flow.get(getView()).set(new HomeScreen(getView().getResources()));
+        childStore.deleteChild(storedChild());
+        flow().set(new HomeScreen(getView().getResources()));
     }
 
     public void onVaccinationClick(VaccinationStatus vaccinationStatus) {
-        Flow.get(getView()).set(new VaccinationScreen(vaccinationStatus));
+        flow().set(new VaccinationScreen(vaccinationStatus));
+    }
+
+    /**
+     * Reads the child afresh from the store by its id, blocking until the store answers, so the
+     * edit and remove actions act on the stored child rather than the one passed to the
+     * constructor.
+     */
+    private Child storedChild() {
+        return childStore.blockingChild(childId);
+    }
+
+    /** The Flow that owns the attached view, through which every click navigates. */
+    private Flow flow() {
+        return Flow.get(getView());
     }
 }
